When the settings screen closes after a language change or a logout, only the listener registered with ProfileSDK hears about it. If none is registered at that moment, the event is lost and the calling screen cannot tell a logout from a plain return. Let a host that starts settings for a result learn which of the two closed it, and whether the listener was already told, so that it does not react twice. Such a host then gets an OK result in those two cases. A plain return must still report a cancelled result, and listener notifications must stay as they are.

Language change and logout both follow the same pattern today: `ProfileSDK.getListener()?.` sends the notification, and then `finishActivity()` calls `finish()`. The safe call means that a missing listener produces no notification at all, and the activity closes anyway. The existing comment in `onLanguageUpdated` says exactly that. Nothing in either method calls `setResult`, so the activity closes without telling its caller what happened.

This matters most when the listener is gone although the host still exists in the back stack. The listener is probably kept in memory by `ProfileSDK`, in which case process death while settings are open would clear it unless the host registers again early enough. The user then logs out, the safe call skips `onLogout()`, and the host screen comes back as if nothing had happened. I infer this from the nullable `getListener()`, and how the listener is stored still has to be checked.

The platform already has a channel that suits this: the activity result. It is delivered to the activity that started settings, and the result APIs deliver it even to a caller that was recreated, provided the caller registers its launcher again. I prefer it to queueing missed events in `ProfileSDK`, because a queue would need rules for when to replay an event and when to drop it. It also keeps the whole feature in the class that knows why it is closing.

A host that has a listener and also reads the result would hear about one logout twice. To avoid that, the result carries a `listenerNotified` flag next to the outcome. I read the listener once into a local variable, call it through the safe call as before, and compute the flag from that same variable. Calling `getListener()` a second time for the flag could give a different answer if the listener were replaced in between.

Take a logout with no listener registered. Today `onLogout()` is skipped, `finish()` runs, and a caller that started settings for a result gets `RESULT_CANCELED` with null data, assuming the base class sets no result of its own. With the new lines the notification is still skipped, but the caller gets `RESULT_OK` with the outcome name `LOGGED_OUT` and the flag `false`. The contract turns that into `ClosingResult(Outcome.LOGGED_OUT, false)`, so the host knows that it has to handle the logout itself.

Now take a language change with a listener registered. Today `onLanguageChange()` is called and the caller again sees only `RESULT_CANCELED`. With the new lines `onLanguageChange()` is still called first, and then the activity finishes with `RESULT_OK`, the name `LANGUAGE_CHANGED` and the flag `true`. A host whose listener already reloads its texts can ignore that result, while another host may use it to refresh only the screen that opened settings.

The plain return in `returnToCallerApp` keeps calling `finishActivity()` without setting a result. It therefore still ends as `RESULT_CANCELED`, which is also what the platform reports by default for the system back button. The contract maps every code other than `RESULT_OK` to null, so both ways out look the same to the host. I considered a third outcome for the explicit return, but it would change the result code for an ordinary exit and tell the host nothing it can act on.

The order inside the closing step matters, because `finish()` hands over whatever result has been set by then, and a later `setResult` has no effect. `finishWithOutcome` therefore builds the data, sets the result and only then calls `finishActivity()`. The listener still runs before all of this, as it does now, so its code sees the activity in the same state as before. If the listener throws, the exception still leaves the method before the activity finishes, which is today's behaviour as well.

For the host side I want a typed contract instead of documented extra keys, so that the two keys can stay private. `ProfileSDK` returns `Intent(context, SettingsActivity::class.java)`, and the contract's `createIntent` builds the same intent, so both routes open the same screen. A host that starts settings with a plain `startActivity` is unaffected, because a result set without a waiting caller is simply discarded. The outcome travels as the enum's `name`, and `parseResult` looks it up with `find`, so a missing or unknown name gives null instead of the exception that `valueOf` would throw.

There are limits that the host has to know about. If the intent is launched with `FLAG_ACTIVITY_NEW_TASK`, the platform reports a cancelled result at once, so the contract sets no flags. If the host's logout handling clears the task, the caller is gone and receives no result, but in that case the listener has already done the work. The launch mode in the manifest still has to be checked, since a single-instance mode can also get in the way of results.

A test should launch the activity for a result and call `onLogOutUser()` once with a listener and once without. It should expect `RESULT_OK` and `LOGGED_OUT` both times, with the flag `true` and then `false`, and exactly one `onLogout()` call in the first case. The same pair belongs to `onLanguageUpdated()`, and `returnToCallerApp()` should give `RESULT_CANCELED`. For the contract alone, `parseResult` should return null for a cancelled code, for null data and for an unrecognised outcome name.

@@ -4,16 +4,21 @@
  * SettingsActivityCallback, so screen events come back through the callback methods below.
  * View-model state arrives through handleUIState, where only the Init state starts Zendesk setup
  * and then asks for the Zendesk locale. Language change and logout notify the listener and then
- * close the activity; subscription, devices and Connect TV only notify it.
+ * close the activity with a result that names the outcome, which a host can read through
+ * SettingsActivity.Contract; subscription, devices and Connect TV only notify the listener.
  */
 package com.telrotra.profile.ui.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import com.telrotra.profile.domain.entity.user.User
@@ -69,19 +74,22 @@
     override fun handleAction(action: UIAction) {}
 
     override fun returnToCallerApp() {
+        // No result is set, so a caller waiting for one sees RESULT_CANCELED.
         finishActivity()
     }
 
     override fun onLanguageUpdated() {
         // With no listener registered, the safe call skips the notification, but the activity
-        // still finishes.
-        ProfileSDK.getListener()?.onLanguageChange()
-        finishActivity()
+        // still finishes and its result tells the caller that nobody was notified.
+        val listener = ProfileSDK.getListener()
+        listener?.onLanguageChange()
+        finishWithOutcome(Outcome.LANGUAGE_CHANGED, listenerNotified = listener != null)
     }
 
     override fun onLogOutUser() {
-        ProfileSDK.getListener()?.onLogout()
-        finishActivity()
+        val listener = ProfileSDK.getListener()
+        listener?.onLogout()
+        finishWithOutcome(Outcome.LOGGED_OUT, listenerNotified = listener != null)
     }
 
     override fun onSubscriptionClick() {
@@ -100,4 +108,45 @@
     private fun finishActivity() {
         finish()
     }
+
+    private fun finishWithOutcome(outcome: Outcome, listenerNotified: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_LISTENER_NOTIFIED, listenerNotified)
+        // finish() hands over the result, so it has to be set first.
+        setResult(Activity.RESULT_OK, data)
+        finishActivity()
+    }
+
+    /**
+     * The events that close the settings and that the host has to react to.
+     */
+    enum class Outcome { LANGUAGE_CHANGED, LOGGED_OUT }
+
+    /**
+     * Tells why the settings closed. When [listenerNotified] is true, the listener registered
+     * with ProfileSDK has already received the same event.
+     */
+    data class ClosingResult(val outcome: Outcome, val listenerNotified: Boolean)
+
+    /**
+     * Opens the settings for a result. The result is null when the user just left the settings.
+     */
+    class Contract : ActivityResultContract<Unit, ClosingResult?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SettingsActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ClosingResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val name = intent.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().find { it.name == name } ?: return null
+            return ClosingResult(outcome, intent.getBooleanExtra(EXTRA_LISTENER_NOTIFIED, false))
+        }
+    }
+
+    private companion object {
+        const val EXTRA_OUTCOME = "settings_outcome"
+        const val EXTRA_LISTENER_NOTIFIED = "settings_listener_notified"
+    }
 }
